A short text value keeps its whole string in the single SHORT_TEXT column, yet when it is filled from a stream it takes everything the stream delivers, however long. Callers with a long source and limited room must read and cut the text themselves. Let a caller give a maximum number of characters when filling the value from a stream, keep only the leading part without splitting a surrogate pair, and let the caller ask whether text was left out. Negative limits should be rejected. Copies should keep that answer; it must not be stored. Filling without a limit stays as it is.

The value lives in one field, mValue, mapped by getValue to the SHORT_TEXT column. The comment at the top of the file says how a stream gets there: the Reader setter drains it into a StringWriter through the inherited write helper and then calls the String setter. Nothing along that path takes a limit, so the amount of text held in memory and later sent to the column is decided entirely by whoever produced the stream. For a type whose whole purpose is short text, that is an odd gap.

A caller who knows how much room there is has only one way out today: read the stream itself, cut the string and call setValue(String). It then also has to remember on its own that something was cut, because the object offers nothing beyond the string. PortalEntityObject picks between ShortTextValue and LongTextValue from the isShortText setting of the persistence text, so the short form is chosen by configuration and not by measuring the content. A long source arriving at a short value is therefore quite possible.

I add a setValue that takes the Reader and a maxLength, next to an isTruncated query. I considered making the existing Reader setter cut at some fixed length, but that would silently change what present callers store, and the mapping states no length I could take as the right number: the Column annotation carries only a name. The limit has to come from the caller. Throwing when the text is too long is another option, but a caller who wants the leading part would get nothing from it, whereas one who wants to refuse the text can ask isTruncated and act on it.

For the reading I do not go through the inherited write helper, since as the comment describes it the stream is drained, and draining is precisely what a limit should avoid. Filling the string first and cutting it afterwards would give the same result but still pull an endless or huge source into memory. Instead I read into a small buffer and carry on only while the collected length is at most maxLength. The loop has to go past the limit by at least one character, because a text of exactly maxLength characters and a longer one look the same until something further arrives. It may overshoot by up to one buffer of 1024 characters, so the stream's position afterwards is not exact, and the Javadoc says that. Comparing against maxLength directly, instead of computing maxLength plus one, also keeps Integer.MAX_VALUE from overflowing.

Take the stream text "Welcome" with room for 5 characters. At present the value can only become "Welcome", all seven characters. With the limit of 5 the loop collects seven characters, sees that seven is more than five, keeps "Welco" and isTruncated answers true. With "Hello" and the same limit, the length after the first read is 5, which is not above the limit, so the loop reads again, meets the end of the stream, and the value is "Hello" with isTruncated false.

The less obvious case is a character outside the basic plane. Take "abc" followed by one emoji, five char units in all, with a limit of 4. A plain cut would keep "abc" and the first half of the surrogate pair, which is broken text and which a database driver may reject or replace. When the last kept unit is a high surrogate and the next one a low surrogate, I step back by one, so the value becomes "abc" and isTruncated is true. The result may thus be one unit shorter than the limit, never longer. An unpaired surrogate already in the source is left as it is, since repairing input is not this method's job.

The mark needs careful upkeep. Every ordinary assignment must clear it, otherwise a value that was cut once would claim to be cut after being given a complete string. setValue(String) is the place for that, because the other setters end there. The limited setter therefore calls setValue(String) first and sets the mark afterwards; the reverse order would always leave it false. shallowClone also goes through setValue(String), so the copy would lose the mark unless I hand it over explicitly, and the comment there has to mention it.

The mapping annotations sit on getters here, so a new boolean getter without an annotation would very likely be taken as a persistent property and demand a column. isTruncated carries Transient for that reason. After an entity is loaded the mark is false, since it describes only the most recent fill and not the stored row. That also leaves the criteria query that QueryPropertyConverter builds over ShortTextValue with the same attributes as before.

On errors, a negative maxLength is a caller's mistake, so I raise IllegalArgumentException before touching the stream. An IOException while reading is wrapped in PersistenceRuntimeException, as the neighbouring setter does. Since the value is assigned only after the loop is finished, a failing stream leaves the old value and its mark in place. I do not close the stream, because the caller opened it; whether the write helper closes its input still has to be checked, so the Javadoc states the behaviour for the limited form explicitly.

Tests should pin down a text below, exactly at and above the limit, and a limit of 0 with an empty and a non-empty stream: both give an empty string, but only the second counts as truncated. They should also cover the emoji case, a negative limit, and a text longer than one buffer with a limit beyond the first 1024 characters. Two more belong to the mark: it is cleared by a later setValue(String), and it survives shallowClone. A Reader that throws midway should leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Concrete text value that keeps its whole string in a single column, stored under discriminator
- * "Y" in the shared text-value table. Both setters end in the same field: the Reader setter drains
- * the stream into a StringWriter through the inherited write helper and then calls the String
- * setter. getValueAsStream wraps the stored string in a new StringReader on every call, so each
+ * "Y" in the shared text-value table. All setters end in the same field: the plain Reader setter
+ * drains the stream into a StringWriter through the inherited write helper and then calls the String
+ * setter, while the one with a limit stops reading once it holds more than the limit and keeps only
+ * the leading part. getValueAsStream wraps the stored string in a new StringReader on every call, so each
  * reader starts at the beginning.
  */
 package oracle.webcenter.portal.persistence.entity;
@@ -22,7 +23,8 @@
 
 /**
  * A TextValue that stores its data entirely in the SHORT_TEXT database 
- * field.
+ * field. When filled from a stream, the text can be limited to a maximum
+ * length; {@link #isTruncated()} then tells whether anything was left out.
  * 
  * @see TextValue
  */
@@ -48,9 +50,10 @@
     @Override
     public ShortTextValue shallowClone() { 
         // The clone gets a fresh random id from the locale constructor and no Text owner or
-        // portal; only the locale and the string are carried over.
+        // portal; only the locale, the string and its truncation mark are carried over.
         ShortTextValue textValue = new ShortTextValue(getLocale());
         textValue.setValue(getValue());
+        textValue.mTruncated = mTruncated;
         return textValue;
     }
     
@@ -65,6 +68,17 @@
         return mValue;
     }
 
+    /**
+     * Tells whether the current value was cut when it was read from a stream
+     * with a maximum length. This is not stored in the database.
+     * 
+     * @return true if text was left out, false otherwise.
+     */
+    @Transient
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     @Transient
     public Reader getValueAsStream() {
@@ -75,6 +89,7 @@
     @Override
     public void setValue(String value) {
         mValue = value;
+        mTruncated = false;
     }
 
     @Override
@@ -89,5 +104,47 @@
             throw new PersistenceRuntimeException(e);
         }
     }
+
+    /**
+     * Sets the value to the leading part of the stream. A surrogate pair is
+     * never split, so a cut value may be one char shorter than the maximum.
+     * The stream is not closed, and may be read somewhat past the maximum.
+     * 
+     * @param stream The stream to read the value from.
+     * @param maxLength The maximum number of chars to keep, not negative.
+     */
+    public void setValue(Reader stream, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Only text beyond the limit shows that something is left out.
+            while (text.length() <= maxLength && (count = stream.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+        boolean truncated = text.length() > maxLength;
+        if (truncated) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text.setLength(end);
+        }
+        // The String setter clears the mark, so it has to be set afterwards.
+        setValue(text.toString());
+        mTruncated = truncated;
+    }
+
+    private static final int BUFFER_SIZE = 1024;
+
     private String mValue;
+    private boolean mTruncated;
 }
